Uploads that PUT a file to a URL chosen by the caller always have their reply decoded as our own HttpResponse<String>. A server that stores the file but answers with an empty body or some other format makes a successful upload look like a failure, and the suspend calls never hand over the status code or headers of a success. Callers should be able to get the undecoded HTTP response for the multipart, plain-body and Call-based uploads. The plain-body and Call-based forms should send only query values the caller supplies. Existing upload methods must keep behaving as they do.

The upload methods that take an @Url parameter differ from the rest of this interface in one important way: the caller decides which server receives the file. Even so, their return types are HttpResponse<String> for the suspend forms and Call<HttpResponse<String>> for uploadFileV5. Retrofit therefore passes every successful reply to a converter that has to produce our own wrapper type. That is reasonable for our backend, but nothing in an arbitrary URL guarantees that the server behind it knows the wrapper.

The cause is the declared return type, not the request. The file can arrive intact and the server can answer with a success status, and the call still fails because the reply body is not the expected JSON. The suspend forms lose more than that. They return only the decoded payload, so a caller whose upload succeeds cannot read the status code, nor a header such as ETag that identifies what was stored.

Take a server that answers 200 with an empty body and an ETag header. Under the present suspend signature, the converter gets zero bytes where it expects an HttpResponse object, so the call most likely ends in a parsing exception; the exact outcome depends on the converter that is installed. With a return type of Response<ResponseBody>, the same reply gives isSuccessful as true, code() as 200, a readable ETag through headers(), and a body of length zero.

Now take a 403 whose body is plain text. A suspend method that returns the payload directly makes Retrofit throw HttpException for it. A suspend method that returns Response does not throw: the caller gets code() as 403 and the text in errorBody(). This is a real difference in how failures surface, so the KDoc has to say it. Otherwise someone could switch methods, keep only a try block, and treat a refused upload as stored.

I choose ResponseBody as the payload type because Retrofit handles it with a built-in converter that comes before any registered converter factory. No new converter is needed, and the JSON one never sees these replies. Without @Streaming, Retrofit also buffers the body in memory, so the caller has no connection to close. The replies to an upload are normally short, which makes buffering the simpler choice.

Changing the return types of the existing methods would be smaller, but it would break every caller that reads an HttpResponse<String>. A lenient converter that tolerates foreign replies is another possibility. It would affect every endpoint built from the same Retrofit instance, and it would still hide the headers. Separate methods beside the old ones leave the current contracts alone and let each caller choose. I name them uploadFileV3Raw, uploadFileV4Raw and uploadFileV5Raw, so that each one is easy to match to its counterpart.

A wrapper function with a body inside the interface would be a trap. Depending on the compiler's settings for interface defaults, Kotlin can leave an abstract method in the interface, and Retrofit's proxy would then reject it for having no HTTP annotation. The program obtains its LoginApi from RetrofitManager.createService(LoginApi::class.java), so every member has to be something Retrofit can implement. Plain annotated declarations satisfy that, and default argument values are already used here for the query parameters of uploadFileV5.

The query parameters need some thought. uploadFileV5 has default values for Expires and Signature, and a @Query argument that is not null is always appended to the URL. A URL that already carries its complete query would therefore get extra values. For the plain-body and Call forms I take a @QueryMap that defaults to emptyMap(), so nothing is sent that the caller has not asked for. The map stays optional because many URLs already contain everything they need.

As an example, suppose the caller wants the single query value partNumber set to 2. Calling uploadFileV5 with a URL that ends in ?partNumber=2 and leaving the defaults in place produces a request that also has Expires=1678187463 and a Signature value. Calling uploadFileV5Raw with the same URL, or with a map from "partNumber" to "2", produces a request whose only query value is partNumber=2. Giving the value in both the URL and the map sends it twice, because Retrofit appends and does not replace.

The Call form behaves a little differently from the suspend ones today. Its callback already receives a Response, so a refused upload reaches onResponse with its status. The gap there is a success whose body cannot be decoded, since that goes to onFailure. Declaring Call<ResponseBody> closes it, because the built-in converter accepts any bytes. Callers keep what the Call type is useful for, namely enqueueing without a coroutine and cancelling through the object itself.

One edge case remains for readers of the body. Retrofit does not convert the body of a 204 or 205 reply, so body() is null there even though isSuccessful is true. Success has to be judged by isSuccessful and not by the presence of a body, and the KDoc points to that check. The comment at the top of the file also needs a sentence, because it describes how replies are decoded and these three uploads are a deliberate exception. New abstract members would also oblige a hand-written implementation of LoginApi, such as a test fake, to add them; whether one exists still has to be checked.

A test can build the interface against a local mock server. It should pin down that a 200 with an empty body comes back as successful with its ETag, that a 403 is returned and not thrown from the suspend methods, and that a 200 with plain text reaches onResponse for uploadFileV5Raw. It should also check the recorded request: the method is PUT, the multipart form keeps its part, and the query holds exactly what the URL and the map contain. One further case should confirm that uploadFileV5 still sends its default query values.

@@ -4,8 +4,10 @@
  * lists, photo and video albums, the block list, square posts and pinning, hierarchy permissions,
  * feedback and file uploads. Callers obtain an implementation from a Retrofit instance and call
  * each method from a coroutine. Most methods take a relative path, a JSON body or paging query
- * values, and decode the reply into an HttpResponse wrapper around the payload type. No state is
- * kept here, and no call depends on another having run first.
+ * values, and decode the reply into an HttpResponse wrapper around the payload type. The uploads
+ * whose names end in Raw are an exception: they send a file to a URL the caller supplies and give
+ * access to the HTTP status, the headers and the undecoded body. No state is kept here, and no
+ * call depends on another having run first.
  */
 package com.template.module.user.model.api
 
@@ -49,8 +51,10 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -61,6 +65,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface LoginApi {
@@ -200,6 +205,21 @@
         @Url url: String,
         @Part part: MultipartBody.Part
     ): HttpResponse<String>
+
+    /**
+     * Sends the same multipart PUT as uploadFileV3, but returns the HTTP response itself instead
+     * of decoding it. Use it when the server behind the URL does not answer with HttpResponse
+     * JSON, or when the status code or a response header such as ETag is needed.
+     *
+     * A status outside 200..299 is returned, not thrown, so check isSuccessful before treating
+     * the file as stored. The body is already buffered and need not be closed.
+     */
+    @Multipart
+    @PUT
+    suspend fun uploadFileV3Raw(
+        @Url url: String,
+        @Part part: MultipartBody.Part
+    ): Response<ResponseBody>
     // endregion
 
     // region 上传文件到指定URL，带签名参数
@@ -213,6 +233,26 @@
     ): HttpResponse<String>
     // endregion
 
+    // region 上传文件到指定URL，返回原始响应
+    /**
+     * Sends the file as the plain PUT body, like uploadFileV4, but returns the HTTP response
+     * itself instead of decoding it. As with uploadFileV3Raw, a status outside 200..299 is
+     * returned, not thrown, so check isSuccessful before treating the file as stored.
+     *
+     * Unlike uploadFileV4, it adds no query values of its own.
+     *
+     * @param url the full target URL; any query it already carries is kept
+     * @param query values appended to the query of the URL; a name that the URL already contains
+     * is sent twice, not replaced
+     */
+    @PUT
+    suspend fun uploadFileV4Raw(
+        @Url url: String,
+        @Body file: RequestBody,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
+    // endregion
+
     // region 上传文件到指定URL，带签名参数，返回Call
     @PUT
     fun uploadFileV5(
@@ -222,6 +262,23 @@
         @Query("Expires") Expires: String = "1678187463",
         @Query("Signature") Signature: String = "YOUR_SIGNATURE"
     ): Call<HttpResponse<String>>
+
+    /**
+     * The Call form of uploadFileV4Raw, for callers that enqueue or cancel the upload themselves.
+     * Every HTTP reply reaches onResponse, whatever the format of its body, so onFailure is left
+     * for uploads that got no complete reply. Check isSuccessful in onResponse.
+     *
+     * Unlike uploadFileV5, it adds no query values of its own.
+     *
+     * @param url the full target URL; any query it already carries is kept
+     * @param query values appended to the query of the URL
+     */
+    @PUT
+    fun uploadFileV5Raw(
+        @Url url: String,
+        @Body file: RequestBody,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
     // endregion
 
     // region 上传单个文件
